When a VPN profile that already exists with the same type is pushed again, only its server name and user name are refreshed. A changed password never reaches the device, and certificate changes are ignored unless each subclass re-implements the update path itself. The device keeps stale credentials while the call still reports success. An in-place update should leave the stored profile in the same state a fresh creation would: server, user, password and certificates. A password the server does not send should not wipe the one on the device. Subclasses should declare their certificate settings once.

Today setProfile checks whether a profile with the given name exists by asking the policy for its id. If one exists and its stored type equals the profile's type, it calls updateServerAndUser and sets the result to true. That method only calls setServerName and setUserName on the policy. The comment on that branch states the gap outright: password and certificates are not touched unless a subclass overrides updateServerAndUser. The other two branches, a type change and a missing profile, both go through createProfile. That builds a VpnAdminProfile with name, server, user name and password, so creation and update produce different end states for the same input.

Here is a concrete case. Suppose a profile named "office" already exists with the same type, and the new settings carry the password "s3cret". Under the present lines the policy receives the server name and user name for "office", the stored password stays whatever it was, and setProfile returns true. Under the new lines the same call also passes "s3cret" to the policy's setUserPassword for "office". Now suppose the settings carry no password at all, so getPassword returns null. The new lines skip the password call and keep the stored one. Creation would simply have written a null password into the admin profile, but an update must not erase a credential the device already holds just because the payload omitted it. Servers often do not resend secrets.

Certificates are the harder half. The base class already owns two helpers: applyCertificates, which fills the IPSec certificate fields of a VpnAdminProfile, and setCertificates, which writes straight to an existing profile by name. It never calls either of them itself, because it has no idea which VpnCertificateSettings belong to a given profile. Every subclass that cares about certificates probably has to remember to call applyCertificates while building the admin profile and setCertificates while updating. Forgetting the second one is the easy mistake, and the base comment invites it.

I want one protected hook, resolveCertificateSettings(VpnProfile), that returns the certificate settings for a profile or null when the profile type uses none. The default returns null, so existing subclasses behave exactly as before regarding certificates. A subclass that overrides it gets both paths for free. createProfile applies the settings to the admin profile through applyCertificates before handing it to the policy, and the update path pushes them through setCertificates. I mark the hook @Nullable, which means importing the Nullable annotation next to the NotNull one already in use.

The choice of helper on each path matters, and the existing javadoc already sets up the difference. applyCertificates leaves absent fields alone. On a freshly built VpnAdminProfile those fields are empty anyway, so that is correct for creation. setCertificates passes null for an absent certificate. That is what an update needs: if the settings no longer name a user certificate, the stored one should be cleared rather than left behind. I extend both javadocs to say which path uses them, so the asymmetry reads as intentional.

For the update itself I introduce a protected updateExistingProfile(VpnProfile) that returns boolean and may throw FeatureException, mirroring createProfile. It calls updateServerAndUser first, so subclasses that already override that method keep their behaviour. Then it calls a new updatePassword, and then setCertificates when the hook yields settings. It returns true, the same value setProfile assigned before. setProfile's same-type branch now just assigns the result of updateExistingProfile. I rewrite the branch comment because the current one would become false.

I considered widening updateServerAndUser itself instead of adding a new method. That method's name promises server and user only, and subclasses that override it probably call super and then add their own lines. Stuffing password and certificates into it would change what those overrides wrap, and might make them write certificates twice in an order they did not expect. A separate entry point that calls updateServerAndUser keeps its contract intact and gives subclasses a single place to override the whole update if they need to.

I also considered always replacing the profile, deleting and recreating it even on a same-type match, as the type-change branch does. That would make update and create identical by construction. But it drops the profile for a moment, probably disconnects an active tunnel, and risks losing the profile if creation then fails. The in-place path exists for good reason, so I complete it rather than bypass it.

updatePassword reads the password from the server settings, the same source createAdminProfile uses, and calls setUserPassword on the policy only when it is non-null. setUserPassword belongs to the same VpnPolicy API as setServerName and setUserName. Like those calls, its result is not inspected here. Whether the platform reports failure for it in a useful way still has to be checked, and the setProfile result on this path stays true as it was.

There is a wrinkle I deliberately leave alone. createAdminProfile takes the user name from the server settings, while updateServerAndUser takes it from the profile. The existing comment calls this out, and I cannot tell from here which source is authoritative. Changing it would alter which name reaches the device for callers that rely on the current update behaviour. This task is about password and certificates, so the user name sources stay as they are.

Interaction with subclasses needs some thought. A subclass that already calls applyCertificates inside an overridden createAdminProfile and also starts overriding resolveCertificateSettings would apply the same certificate data twice. That is harmless, since the same fields get the same values, but such a subclass should drop its own call when it adopts the hook. A subclass that already sets the password in its updateServerAndUser override would now see the password written twice, which is also harmless. Nothing in deleteProfile or getManagedProfiles changes.

The class header comment currently says a same-type match gets only its server name and user name updated, and that subclasses may extend creation with certificate data. Both statements become inaccurate. I rewrite them to describe the full update, the password rule and the certificate hook.

Tests should pin down several things. A same-type update with a non-null password calls setUserPassword with the profile name and that password, and one with a null password does not call it. With the default hook, neither creation nor update touches any certificate setter on the policy. With a hook that returns settings holding only a CA certificate, creation fills IPSecCaCertificate on the admin profile and leaves IPSecUserCertificate unset. Under the same hook, an update calls setIPSecCaCertificate with the stored data and setIPSecUserCertificate with null. A type change still deletes and then recreates, now with certificates applied.

Finally, a test should confirm that a subclass overriding only updateServerAndUser still sees its override invoked on the same-type path. That guarantees the new entry point wraps the old one rather than replacing it.

@@ -1,10 +1,12 @@
 /*
  * Base for VPN managers built on the enterprise VpnPolicy API. setProfile looks the profile up by
- * name. A match of the same type gets only its server name and user name updated, a match of
+ * name. A match of the same type is updated in place: server name, user name, password (only
+ * when one is given, so an omitted password keeps the stored one) and certificates. A match of
  * another type is deleted and recreated, and a missing one is created. Creation builds a
- * VpnAdminProfile from the server settings, and subclasses may extend it with certificate data
- * through applyCertificates or setCertificates. getManagedProfiles returns only the entries the
- * policy marks as admin profiles.
+ * VpnAdminProfile from the server settings. Subclasses declare certificate data once through
+ * resolveCertificateSettings; the base applies it on creation with applyCertificates and on
+ * update with setCertificates. getManagedProfiles returns only the entries the policy marks as
+ * admin profiles.
  */
 package net.quaritor.mobicontrol.vpn;
 
@@ -20,6 +22,7 @@
 import net.quaritor.mobicontrol.util.Preconditions;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public abstract class VpnPolicySettingsManager implements VpnSettingsManager {
 
@@ -41,10 +44,9 @@
             // The policy's stored type is compared with the profile's type; equal types allow an
             // in-place update.
             if (getPolicy().getType(profileName).equals(profile.getProfileType())) {
-                // Password and certificates are not touched on this path unless a subclass
-                // overrides updateServerAndUser.
-                updateServerAndUser(profile);
-                result = true;
+                // The in-place update carries server, user, password and certificates, so the
+                // stored profile ends up with what a fresh creation would give it.
+                result = updateExistingProfile(profile);
             } else {
                 // A type change replaces the profile: the old one is removed, then a new one is
                 // created under the same name.
@@ -99,8 +101,35 @@
     }
 
     /**
+     * Brings an existing profile of the same type up to date with the given profile: server name
+     * and user name through updateServerAndUser, then the password, then the certificates the
+     * subclass resolves for the profile, if any.
+     */
+    protected boolean updateExistingProfile(final VpnProfile profile) throws FeatureException {
+        updateServerAndUser(profile);
+        updatePassword(profile);
+        final VpnCertificateSettings certificateSettings = resolveCertificateSettings(profile);
+        if (certificateSettings != null) {
+            setCertificates(profile.getName(), certificateSettings);
+        }
+        return true;
+    }
+
+    /**
+     * Sets the stored password when the profile carries one. A missing password leaves the stored
+     * one in place, so an update never wipes a password the device already holds.
+     */
+    protected void updatePassword(final VpnProfile profile) {
+        final String password = profile.getServerSettings().getPassword();
+        if (password != null) {
+            getPolicy().setUserPassword(profile.getName(), password);
+        }
+    }
+
+    /**
      * Fills only the certificate fields whose certificate is present, leaving the others as they
-     * were, and changes only the VpnAdminProfile object.
+     * were, and changes only the VpnAdminProfile object. createProfile uses it for the settings
+     * that resolveCertificateSettings returns.
      */
     protected final void applyCertificates(final VpnAdminProfile vpnProfile, final VpnCertificateSettings certificateSettings) {
         if (certificateSettings.hasCaCertificate()) {
@@ -116,7 +145,8 @@
 
     /**
      * Writes straight to the existing profile by name and passes null for any absent certificate,
-     * unlike applyCertificates, which leaves absent fields alone.
+     * unlike applyCertificates, which leaves absent fields alone. updateExistingProfile uses it, so
+     * a certificate dropped from the settings is cleared on the stored profile.
      */
     protected final void setCertificates(final String profileName, final VpnCertificateSettings certificateSettings) {
         final String caCertificate = certificateSettings.hasCaCertificate() ? certificates.getCertificateData(certificateSettings.getCaCertificateAlias(),
@@ -135,6 +165,20 @@
 
     protected boolean createProfile(final VpnProfile profile) throws FeatureException {
         final VpnAdminProfile adminProfile = createAdminProfile(profile);
+        final VpnCertificateSettings certificateSettings = resolveCertificateSettings(profile);
+        if (certificateSettings != null) {
+            applyCertificates(adminProfile, certificateSettings);
+        }
         return getPolicy().createProfile(adminProfile);
     }
+
+    /**
+     * Returns the certificate settings that belong to the given profile, or null when the profile
+     * type uses no certificates. The base applies them both on creation and on in-place update,
+     * so subclasses only need to override this to keep certificates in step.
+     */
+    @Nullable
+    protected VpnCertificateSettings resolveCertificateSettings(final VpnProfile profile) {
+        return null;
+    }
 }
